The dividers in the study mode option list are not part of its layout. Each one is painted over the strip where the next row already begins, so a row with a solid background hides it. Dividers also ignore item animations: while rows slide or fade, their lines stay at full strength in the final position.

Give every row, the last one included, room for its own divider, accepting that the list content grows by one divider height per row. A divider should move vertically and fade together with its row. Resting position, width and drawable stay as they are.

The decorator only implements onDraw. It takes each attached child, computes a top from the child's bottom plus its bottom margin, and paints the drawable there at its intrinsic height. Nothing tells the layout manager that this strip is in use, because getItemOffsets is not overridden and the inherited version reserves nothing. So the divider is painted on pixels that the layout manager has already given to the next row.

Numbers make it plain. Take rows 120 pixels tall without margins and a divider with an intrinsic height of 2. The first row covers 0 to 120 and the second starts at 120. The first divider is drawn from 120 to 122, inside the second row. An ItemDecoration's onDraw runs before the children are drawn, so if the second row has an opaque background the line disappears beneath it. With a transparent background the line survives, but it shares two pixels with the row's content.

Once the space is reserved, the second row starts at 122 and the strip from 120 to 122 belongs to the divider alone. Five such rows take 610 pixels of content where they take 600 today. That growth is the one layout effect a screen can notice, and it is why the task states it openly. If the list sits in a tightly sized container, its layout still has to be checked.

Margins need a moment of thought, since the bottom margin goes into the divider's top. The layout manager advances by row height, decoration inset and margins together. For a child with bottom 120, a bottom margin of 4 and a divider of 2, the next row's area begins at 126, and the divider occupies 124 to 126. The existing formula therefore still lands inside the reserved space, and I can keep the resting position relative to its row exactly as it is.

The second problem is animation. getBottom reports the laid-out edge and ignores translation, while the item animator moves rows through translationY. When an insertion pushes rows down, the rows are still sliding but their dividers are already painted at the destination. For the child above, with a translationY of -30 halfway through a move, the present code draws 124 to 126, whereas the visible row ends 30 pixels higher. Adding the rounded translation gives 94 to 96, which keeps the line attached to its row.

Fading has the same cause. A row that is being added or removed changes its alpha, but the divider is always drawn at full strength, so a line hangs under a row that is nearly gone. I read the child's alpha, scale it to 0 to 255, and use it for the divider. A row at alpha 0.5 gives 128, and a row at 0 gets no divider at all. A row at rest has alpha 1 and goes through the plain draw call, as it does now.

For the fade I could call setAlpha on the drawable, but I prefer not to. That would overwrite any alpha the drawable resource carries, and drawables loaded from one resource can share state, so I would need mutate and a way to restore the earlier value. Drawing through saveLayerAlpha on the canvas leaves the drawable untouched and multiplies whatever transparency it already has. The layer is limited to the divider's bounds and is needed only for partly transparent rows, so its cost is small.

Another choice is whether the last row should keep its divider. Leaving it out looks tidy, but then the offset depends on position. After an append, the row that used to be last would keep a cached offset of zero until somebody invalidates the decorations. Today every row gets a divider, so giving every row the same space both preserves that and avoids stale offsets. The override can ignore the position and the state entirely.

Moving the divider into the row layout would also solve the overlap, and it would animate for free. It would, however, spread one concern across the item layout and this view, and the list already owns the drawable through its decorator. Completing the decorator is the smaller step, and it leaves the way the list is set up alone.

The intrinsic height needs care now that it feeds the layout. A drawable without a height of its own, such as a plain colour, reports -1. At present that yields a bottom one pixel above the top, and nothing useful is drawn. Passed on as an offset it would pull rows together by a pixel. I clamp it to zero once in the constructor, so such a drawable reserves no room, and onDraw returns early. Inventing a fallback thickness would be a new visual decision that nobody needs here.

Redrawing during an animation should need nothing extra. RecyclerView keeps invalidating itself while its item animator runs if it has decorations, so onDraw is called again on each frame and reads the current translation and alpha. Both getters come from the platform since API level 11, and the app's minimum level is probably above that, though it is worth confirming.

One consequence goes beyond animations: a row that is left semi-transparent on purpose, for instance to look disabled, now has an equally faint divider. I think that is the right reading of a divider that belongs to its row, but the adapter should be checked for such use. Horizontal translation I leave out. The line spans the list's width inside its padding, and it should not slide sideways.

Callers are not affected in how they use the view. The study screen sets an adapter and asks for the item IDs, and neither call goes through the decorator. The decorator is attached in init, before the view can have an adapter, so the first layout already includes the space. The setHasFixedSize call just above can stay, as it concerns the view's own size and not the height of its content. The comments on the class and the decorator should mention the reserved room.

A test should lay out a few rows of known height and check that each following row starts one divider height lower than the previous row's end plus margins, and that the last row has the inset too. A second one can give a child a translationY of -30 and check that the drawable's bounds become 94 to 96 for the numbers above. Rows with alpha 0 and a drawable reporting -1 deserve a case each: the first draws no divider, and the second leaves the row positions as they are today.

@@ -3,13 +3,16 @@
  * init, which sets a linear layout manager, fixed size and the divider decoration. In the layout
  * editor, init also reads a debug option count from attributes, and onFinishInflate then installs
  * a preview adapter with that many items. getVisibleItemIds reads vocabulary item IDs from the
- * adapter, so a StudyModeRecyclerAdapter must be set before it is called.
+ * adapter, so a StudyModeRecyclerAdapter must be set before it is called. Each divider has its own
+ * space below its row, so the list content is one divider height per item taller than the rows
+ * alone, and it follows its row while item animations run.
  */
 package co.syvizo.m.study.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,8 @@
         this.setHasFixedSize(true);
 
         CustomItemDecorator customItemDecorator = new CustomItemDecorator(getContext(), R.drawable.default_divider);
+        // The decoration takes part in row layout, so it is attached here, before any adapter is
+        // set, and the first layout already includes the divider space.
         this.addItemDecoration(customItemDecorator);
 
         if (this.isInEditMode()) {
@@ -113,19 +118,46 @@
     }
 
     /**
-     * Draws a divider below each child.
+     * Draws a divider below each child, in space that is reserved for it under the row.
+     * <p>
+     * Every row gets the same space, the last one included, so the offsets never depend on a
+     * row's position and stay right when items are added, removed or moved. The divider takes over
+     * the vertical translation and the alpha of its row, so both animate as one.
      */
     private class CustomItemDecorator extends RecyclerView.ItemDecoration {
 
-        private Drawable mDivider;
+        /**
+         * Alpha of a fully opaque row on the 0 to 255 scale used by Canvas.
+         */
+        private static final int OPAQUE = 255;
+
+        private final Drawable mDivider;
+
+        /**
+         * Height reserved and drawn for each divider, in pixels; never negative.
+         */
+        private final int mDividerHeight;
 
         public CustomItemDecorator(Context context, @DrawableRes int dividerDrawableResId) {
 
             mDivider = context.getResources().getDrawable(dividerDrawableResId);
+            // A drawable without a height of its own reports -1, which as an offset would make
+            // the rows overlap.
+            mDividerHeight = Math.max(0, mDivider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, mDividerHeight);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mDividerHeight == 0) {
+                // No space is reserved, so there is nothing to draw either.
+                return;
+            }
+
             // The divider spans the parent's width inside its left and right padding.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -135,18 +167,50 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                RecyclerView.LayoutParams params =
-                        (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                // Each divider sits just below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height; e.g. child bottom 120, bottom margin 4 and
-                // intrinsic height 2 give top 124 and bottom 126.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + mDivider.getIntrinsicHeight();
-
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+                int rowAlpha = Math.round(child.getAlpha() * OPAQUE);
+                if (rowAlpha <= 0) {
+                    // The row itself is invisible, e.g. at the start of its add animation.
+                    continue;
+                }
+
+                int top = getDividerTop(child);
+                mDivider.setBounds(left, top, right, top + mDividerHeight);
+
+                if (rowAlpha >= OPAQUE) {
+                    mDivider.draw(c);
+                } else {
+                    drawFadedDivider(c, rowAlpha);
+                }
             }
         }
+
+        /**
+         * Returns the top edge of the divider that belongs to the given row.
+         * <p>
+         * The divider sits just below the child's bottom margin, shifted by the child's current
+         * vertical translation; e.g. child bottom 120 and bottom margin 4 give 124 at rest, and
+         * 94 while the row is translated by -30.
+         */
+        private int getDividerTop(View child) {
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // getBottom is the laid out position and does not include the translation.
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+
+        /**
+         * Draws the divider at its current bounds with the alpha of a partly transparent row.
+         */
+        private void drawFadedDivider(Canvas c, int alpha) {
+            Rect bounds = mDivider.getBounds();
+
+            // Fading through a layer keeps the drawable's own alpha as it is, so there is nothing
+            // to restore for the next row.
+            int saveCount = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    alpha, Canvas.ALL_SAVE_FLAG);
+            mDivider.draw(c);
+            c.restoreToCount(saveCount);
+        }
     }
 }
